The icon catalog can only be reached by writing a field name in source. Nine icons also have a getter, and the rest have only their field. Code that holds an icon's name as a string has no way to turn it into the icon short of keeping its own switch over every field, and that switch drifts each time an icon is added. Icons should be looked up by their field name, with a clear failure for unknown names, and the whole catalog should be listable in a stable order. This must leave every existing field and getter exactly as it is.

The class is a holder for a fixed set of icons. They are built once when the class initializes. The first twenty-seven fields are built in their own initializers, from ChevronLeft down to Download. The remaining twenty-six, from logoutIcon to Moon, are blank finals assigned in the static block. Callers reach an icon through its public static final field, for example AppIcons.Grid, AppIcons.Key or AppIcons.Download. Nine icons have getters as well, such as getShield and getClock, and those return the same instances. There is nothing else: the catalog has no way to enumerate its icons and no way to go from a name to an icon.

That gap matters because a name is the natural key for an icon everywhere outside Java source. Think of a string stored alongside a preference or a list entry that says which glyph to show. Today the only way to resolve such a string is a hand-written switch somewhere else, with one case per field. Nothing forces that switch to stay in step when someone adds Columns or Moon here. The file's own class comment says adding an icon takes "one field and one build call", so the catalog is meant to grow, and any outside mapping would quietly fall behind.

The fix belongs in this class, because this class already owns the list of icons and the order they are built in. I will record every icon under its exact field name in an insertion-ordered map. That map sits behind a lookup that returns null for an unknown name, a strict lookup that throws, and a view of all names. The map is a private blank static final, BY_NAME. The static block fills a local LinkedHashMap and then assigns BY_NAME = Collections.unmodifiableMap(byName) as its last statement. This mirrors how the other blank finals are handled: each is assigned exactly once in the static block. The comment above that block, which says every blank final declared before it must be assigned there, stays true with one more such field.

Initialization order decides where the registration goes. Field initializers run first in textual order, then the static block. So the only point where all fifty-three icons are guaranteed non-null is the end of the static block, after Moon is assigned. Registering there means every put sees a built instance.

I considered the other shape the code suggests. I could wrap each build call in a registering helper, so the twenty-seven initializers and twenty-six assignments would each read like register("Check", buildVectorIcon(...)). That would keep name and icon side by side. But it rewrites every existing line, and it needs the map declared above the first initializer, which makes the ordering argument more fragile. A single block of puts at the end is easier to review. It keeps the existing build lines untouched and keeps the file's two-phase layout intact.

A list of fifty-three puts does risk a copy-paste slip, such as the same name entered twice. To catch that, the puts go through a small private register helper that throws IllegalStateException when map.put returns a previous value. Because it runs during class initialization, a duplicate surfaces as an initializer error the first time anything touches AppIcons, not as a silently overwritten entry.

A forgotten icon cannot be caught the same way without reflection, and reflection is not worth it here. Instead I will update the class javadoc so the recipe for adding an icon explicitly includes a register call at the end of the static block. A test can pin this down by comparing names() against the public ListState fields.

Keys are the field names, exactly and case-sensitively. That gives "Check" and "CheckCheck" as distinct entries, "X" as a one-letter key, and the logout icon as "logoutIcon", keeping its lower-case first letter. I will not normalise case. Folding "check" onto "Check" would work today, but it hides typos in stored names. It would also make the key set differ from what a reader sees in the field list. The doc comment on the lookup states the exact-match rule.

Null handling follows from the map. find passes its argument straight to BY_NAME.get. A LinkedHashMap accepts a null key, and the unmodifiable wrapper delegates get, so find(null) returns null instead of throwing. require treats that null result like any unknown name and throws IllegalArgumentException with the message "Unknown icon: " followed by the name, so require(null) reports "Unknown icon: null". The helper and require therefore raise different exception types. An unknown name is a caller mistake and gets an argument exception. A duplicate registration is a mistake inside the catalog and gets a state exception.

names() returns BY_NAME.keySet(). The map is an unmodifiable view, so the key set cannot be changed through it either. The backing map is a LinkedHashMap, so the set iterates in the order of the puts, and I will write the puts in declaration order. The first name is "ChevronLeft", the last is "Moon", and the size is 53: twenty-seven initialized fields plus twenty-six blank finals. Nothing outside the class ever sees the mutable local map.

Here are two examples. Today, code holding the string "Grid" cannot get an icon from this class at all. It must write its own case that returns AppIcons.Grid. After the change, find("Grid") returns that very instance, the one built with 1.4f, so find("Grid") == AppIcons.Grid is true. With "grid" in lower case, find returns null and require throws IllegalArgumentException reading "Unknown icon: grid". Similarly, find("Send") returns the icon built through buildIconFromStrings, the same object as AppIcons.Send. How an icon was built does not affect how it is named.

No existing behaviour moves. Every public field keeps its name, type, initializer and position, so Grid, Key, MapPin, Download, AlertCircle, Image, Eye, File, CornerDownLeft, Copy, CornerDownRight, ArrowReturn, MessageSquare, Columns, Play, ChevronRight, Check, Bell, Camera, Clock and CheckCheck are all read exactly as before by the screens that use them. The nine getters are unchanged. The build calls run in the same order with the same arguments. The only new work at class initialization is fifty-three map insertions after the last icon is built.

Three comments change to stay accurate. The file header now mentions that the static block finishes by recording every icon under its field name for string lookup. The class javadoc's recipe for adding an icon now includes the register call. The note above the getters still says only nine icons have a getter, and now adds that every icon can also be reached by name. The imports for Collections, LinkedHashMap, Map and Set come from java.util.

A test should assert four things. First, that find returns the identical instance for a sample of names from both halves, for example "ChevronLeft", "Download", "logoutIcon" and "Moon". Second, that find returns null for "grid", an empty string and null. Third, that require throws IllegalArgumentException with the exact message for an unknown name. Fourth, that names() has size 53, starts with "ChevronLeft", ends with "Moon", and throws UnsupportedOperationException on add or remove. The most valuable check compares names() with the set of public static ListState field names found by reflection in the test. That keeps the registration block complete as the catalog grows.

@@ -4,16 +4,24 @@
  * getters. Most icons go through SettingsComposables.buildVectorIcon with an array of path strings
  * and a float; Send, Zap and Play go through buildIconFromStrings with a single string and no
  * float. Field initializers run first in textual order, then the static block fills the remaining
- * blank finals, so every field is set before code outside the class can read it.
+ * blank finals, so every field is set before code outside the class can read it. The static block
+ * ends by recording every icon under its exact field name, in declaration order, so code that holds
+ * only an icon's name as a string can resolve it here instead of keeping its own mapping.
  */
 package app.chat2;
 
 import app.settings.ui.SettingsComposables;
 import vector.ListState;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Abstract with only static members, so it works as a holder and cannot be instantiated directly;
- * adding an icon takes one field and one build call.
+ * adding an icon takes one field, one build call and one register call at the end of the static
+ * block, so the icon can also be found by name.
  */
 public abstract class AppIcons {
     /**
@@ -91,6 +99,11 @@
     public static final ListState Columns;
     public static final ListState Sun;
     public static final ListState Moon;
+    /**
+     * Every icon keyed by its field name, in declaration order; assigned last in the static block,
+     * once all icons above are built, and read-only from then on.
+     */
+    private static final Map<String, ListState> BY_NAME;
 
     static {
         // Runs after the field initializers above, and every blank final declared before it must
@@ -128,11 +141,68 @@
         // The second string holds eight separate short rays, each starting with its own M.
         Sun = SettingsComposables.buildVectorIcon(new String[]{"M12 16a4 4 0 1 0 0-8 4 4 0 0 0 0 8z", "M12 2v2M12 20v2M4.9 4.9l1.4 1.4M17.7 17.7l1.4 1.4M2 12h2M20 12h2M4.9 19.1l1.4-1.4M17.7 6.3l1.4-1.4"}, 1.5f);
         Moon = SettingsComposables.buildVectorIcon(new String[]{"M21 12.8A9 9 0 1 1 11.2 3 7 7 0 0 0 21 12.8z"}, 1.5f);
+
+        // Registered in declaration order so that names() lists the catalog as it reads above.
+        Map<String, ListState> byName = new LinkedHashMap<>();
+        register(byName, "ChevronLeft", ChevronLeft);
+        register(byName, "CornerDownLeft", CornerDownLeft);
+        register(byName, "CornerDownRight", CornerDownRight);
+        register(byName, "TrendingUp", TrendingUp);
+        register(byName, "TrendingDown", TrendingDown);
+        register(byName, "ChevronRight", ChevronRight);
+        register(byName, "ChevronDown", ChevronDown);
+        register(byName, "ChevronUp", ChevronUp);
+        register(byName, "Search", Search);
+        register(byName, "Plus", Plus);
+        register(byName, "X", X);
+        register(byName, "SlidersHorizontal", SlidersHorizontal);
+        register(byName, "MessageSquare", MessageSquare);
+        register(byName, "Phone", Phone);
+        register(byName, "User", User);
+        register(byName, "Shield", Shield);
+        register(byName, "Send", Send);
+        register(byName, "Mic", Mic);
+        register(byName, "Paperclip", Paperclip);
+        register(byName, "Video", Video);
+        register(byName, "Camera", Camera);
+        register(byName, "VolumeX", VolumeX);
+        register(byName, "Volume2", Volume2);
+        register(byName, "Copy", Copy);
+        register(byName, "Trash2", Trash2);
+        register(byName, "PenLine", PenLine);
+        register(byName, "Download", Download);
+        register(byName, "logoutIcon", logoutIcon);
+        register(byName, "Check", Check);
+        register(byName, "CheckCheck", CheckCheck);
+        register(byName, "Clock", Clock);
+        register(byName, "Bell", Bell);
+        register(byName, "Eye", Eye);
+        register(byName, "AlertCircle", AlertCircle);
+        register(byName, "Key", Key);
+        register(byName, "Grid", Grid);
+        register(byName, "MapPin", MapPin);
+        register(byName, "Monitor", Monitor);
+        register(byName, "Server", Server);
+        register(byName, "SlashCircle", SlashCircle);
+        register(byName, "ArrowReturn", ArrowReturn);
+        register(byName, "File", File);
+        register(byName, "Cloud", Cloud);
+        register(byName, "Sparkles", Sparkles);
+        register(byName, "Smile", Smile);
+        register(byName, "Image", Image);
+        register(byName, "FileSmile", FileSmile);
+        register(byName, "PlusCircle", PlusCircle);
+        register(byName, "Zap", Zap);
+        register(byName, "Play", Play);
+        register(byName, "Columns", Columns);
+        register(byName, "Sun", Sun);
+        register(byName, "Moon", Moon);
+        BY_NAME = Collections.unmodifiableMap(byName);
     }
 
     /**
      * These getters return the very instances held in the public fields; only nine icons have a
-     * getter.
+     * getter, but every icon can also be reached by name through find and require.
      */
     public static ListState getShield() {
         return Shield;
@@ -169,4 +239,41 @@
     public static ListState getClock() {
         return Clock;
     }
+
+    /**
+     * Looks an icon up by the name of its field, matched exactly and case-sensitively, so "Check"
+     * and "CheckCheck" are distinct and the logout icon is found as "logoutIcon". Returns the same
+     * instance as the field, or null for a null or unknown name.
+     */
+    public static ListState find(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Like find, but an unknown or null name is treated as a caller error.
+     */
+    public static ListState require(String name) {
+        ListState icon = BY_NAME.get(name);
+        if (icon == null) {
+            throw new IllegalArgumentException("Unknown icon: " + name);
+        }
+        return icon;
+    }
+
+    /**
+     * All icon names in declaration order, as a read-only view.
+     */
+    public static Set<String> names() {
+        return BY_NAME.keySet();
+    }
+
+    /**
+     * Adds one icon under its field name; a name registered twice fails class initialization
+     * rather than silently replacing the earlier icon.
+     */
+    private static void register(Map<String, ListState> map, String name, ListState icon) {
+        if (map.put(name, icon) != null) {
+            throw new IllegalStateException("Icon " + name + " is registered twice");
+        }
+    }
 }
